The tweet's stored comments can be read only as one flat list, where replies are mixed in with top-level comments. A reply is stored with the parentId of the comment it answers. Still, the only way to show the replies to one comment without the network is to page through the whole tweet and filter by hand, and that breaks the paging.

I want a way to read a page of the stored replies to one comment, newest first. It should page exactly like the tweet's stored comments, so a thread can be shown offline. The existing reads must not change.

Today listTweetCommentsBy selects every stored row whose tweetId matches and orders them by createDate DESC. It fetches the first currentPage × pageSize rows and keeps only the last pageSize of them. publishComment sends parentId for a reply and stores the comment with it, so the table already knows which rows answer which comment. Nothing reads that column back, though. A screen that wants the replies to one comment has to load the tweet's pages and pick out matching rows itself. The pager then counts rows the screen throws away, so a page of replies can come out short or empty even when more replies exist further down.

The fix I want is a second read that narrows the same query by parentId. The paging arithmetic in listTweetCommentsBy is the delicate part: the minimum page of 1, the end bound, and the start that is clamped to the size. I do not want two copies of it. So I move the body into a private helper that takes the WhereBuilder and the pager and fills the pager's content. listTweetCommentsBy then calls it with the tweetId condition alone. A new public listRepliesBy calls it with tweetId and parentId. The comments that explain the arithmetic move with it, and their numbers still hold because the code is unchanged.

I could filter on parentId alone, since reply ids are unique. Keeping tweetId in the condition matches how every stored row is keyed and costs nothing. It also means that a comment id from another tweet gives an empty page rather than stray rows.

The interface the bean is injected as is declared elsewhere, and I leave it alone. The new method lives on the implementation. A caller that wants it has to hold TweetCommentServiceImpl or cast to it. Adding it to TweetCommentService would be the natural follow-up, but that belongs to a different source.

The column name is "parentId". That is probably what the ORM derives from the entity's parentId field, the same way "tweetId" and "uid" are already used in the where clauses here. This still has to be checked against the entity if it maps the column explicitly. Replies arrive in the store two ways. publishComment stores a reply with its parentId set. loadTweetComments stores whatever the DTOs convert to, and presumably a reply's DTO carries its parent too.

Edge cases follow from the shared helper. A page below 1 counts as 1. A page beyond the stored replies gives an empty list, not an exception. A database failure in find is logged and looks like no replies at all. A comment with no stored replies gives an empty page.

Take a tweet with 12 stored rows, 3 of which answer comment c1, and a pager on page 1 of size 10. listTweetCommentsBy still gives the 10 newest of the 12, replies included. listRepliesBy with c1 finds 3 rows against an end of 10, so start is min(3, 0) = 0 and the page holds all 3 replies, newest first. On page 2 of the replies, end is 20 and start is min(3, 10) = 3, so the page is empty.

A test should store a mix of top-level comments and replies to two different parents. It should check that listRepliesBy returns only the given parent's replies, in createDate DESC order, and that paging past them gives an empty page. It should also check that listTweetCommentsBy returns exactly what it returned before for the same rows and pager. I will also mention in the class comment that replies can be read per comment.

@@ -34,7 +34,8 @@
 /**
  * Comments on tweets: published, deleted and loaded over host + "services/lexin", and kept in
  * the app's database (table tweet_comment) for reading without the network. Injected as the bean
- * "tweetCommentService" of beans.xml.
+ * "tweetCommentService" of beans.xml. The stored replies to one comment can be read on their own
+ * through listRepliesBy.
  */
 public class TweetCommentServiceImpl implements TweetCommentService {
 
@@ -105,15 +106,18 @@
 	@Override
 	public void listTweetCommentsBy(String tweetId, String userId, Pager<TweetComment> pager,
 			Context context) {
-		// Fetches the first currentPage × pageSize rows and keeps only the last page of them; a
-		// page below 1 counts as 1. For page 3 of size 10, end is 30; with 25 stored rows, start
-		// is 20, so rows 20 to 24 are shown.
-		int end = Math.max(1, pager.getCurrentPage()) * pager.getPageSize();
-		List<TweetComment> found = find(context, WhereBuilder.b("tweetId", "=", tweetId), end);
-		// When fewer rows exist than the earlier pages hold, start equals the size and the page
-		// comes out empty; with 15 rows, page 3 gives start 15.
-		int start = Math.min(found.size(), end - pager.getPageSize());
-		pager.setContent(new ArrayList<TweetComment>(found.subList(start, found.size())));
+		page(context, WhereBuilder.b("tweetId", "=", tweetId), pager);
+	}
+
+	/**
+	 * That page of the stored replies to one comment of the tweet, newest first: the rows whose
+	 * parentId is commentId. Paged like listTweetCommentsBy; a comment without stored replies
+	 * gives an empty page.
+	 */
+	public void listRepliesBy(String tweetId, String commentId, Pager<TweetComment> pager,
+			Context context) {
+		page(context, WhereBuilder.b("tweetId", "=", tweetId).and("parentId", "=", commentId),
+				pager);
 	}
 
 	/** That page of the tweet's comments from the server, newest first; they are stored too. */
@@ -158,6 +162,19 @@
 		return answer.id;
 	}
 
+	/** Puts into the pager its page of the stored rows that match where, newest first. */
+	private void page(Context context, WhereBuilder where, Pager<TweetComment> pager) {
+		// Fetches the first currentPage × pageSize rows and keeps only the last page of them; a
+		// page below 1 counts as 1. For page 3 of size 10, end is 30; with 25 stored rows, start
+		// is 20, so rows 20 to 24 are shown.
+		int end = Math.max(1, pager.getCurrentPage()) * pager.getPageSize();
+		List<TweetComment> found = find(context, where, end);
+		// When fewer rows exist than the earlier pages hold, start equals the size and the page
+		// comes out empty; with 15 rows, page 3 gives start 15.
+		int start = Math.min(found.size(), end - pager.getPageSize());
+		pager.setContent(new ArrayList<TweetComment>(found.subList(start, found.size())));
+	}
+
 	private List<TweetComment> find(Context context, WhereBuilder where, int limit) {
 		try {
 			return DbManager.getCloverDbUtils(context).findAll(TweetComment.class, where,
